The code that turns an Open vSwitch row into JSON repeats the same small patterns many times. Each entry of the statistics, external_ids and other_config maps needs its own three-line null check. The three map members are rendered with identical append chains in both branches of getInsideBody. All three maps are also built on every call, even when the selected columns do not include them. I want one place that decides how an optional map entry is added and one place that renders a map column. The output text must stay exactly the same for every input.

Today getInsideBody starts by calling getStasticsMap, getExternalIdsMap and getOtherConfigMap into three locals, before it even looks at hasColumn. It then renders those maps in two places. In the selective branch it renders a map only when allCols contains statistics, external_ids or other_config. In the full branch it renders all three. Every rendering is the same chain: the quoted column name, a colon and an opening bracket, then AndromedaSetTypeData.returnMapTypeNoUUID of the map, then a closing bracket. In the full branch that is followed by a comma. The chain is written out six times across the two branches, and the only differences are the column name, the map and the trailing comma.

The three private map builders repeat themselves in the same way. Each entry is an if block that calls the getter, compares it to null, and calls the getter again to put the value under a fixed key. There are twelve such blocks: five for statistics, two for external_ids and five for other_config. Each one is three lines of ceremony around a key and a getter. The pattern is what the field comment at the top of the class promises, namely that a non-null value goes under its own key and a null one is left out. Because it is spelled out twelve times, a new key can easily be added with a typo in the guard or with the wrong getter in the put.

I want two small private static helpers. The first is putIfSet. It takes the map, the key and the value, and puts the value only when it is not null. Each builder then becomes a flat list of key and getter pairs. The second is appendMapMember. It takes the StringBuilder, the column name and the map, appends the same chain the code writes today, and returns the builder. The full branch can then chain its trailing comma as appendMapMember(...).append(","). The selective branch calls it inside its existing if block, still surrounded by the addComma handling.

I also considered collapsing the whole selective branch into a helper keyed by column name, since every column there repeats the addComma check. That would touch all eighteen blocks and change the shape of the method far more than this cleanup needs. The map columns are the part where the same non-trivial expression really is duplicated, so I focus there. The comma bookkeeping stays as it is.

With the helper taking the map as an argument, the three locals at the top of the method are no longer needed. Each call site can pass getStasticsMap(), getExternalIdsMap() or getOtherConfigMap() directly. In the selective branch this means a map is built only when its column is selected. The old comment says all three maps are built before the branch even when they are not needed, and that comment becomes false. I replace it with a short note saying each map is built only where its member is written.

The builders only read fields and fill a fresh HashMap, so building a map later or not at all has no observable effect. The one ordering question is the null allCols case. Today the maps are built first and then the first contains call throws NullPointerException. With this change the exception is thrown at the same contains call, and nothing is built before it. The caller sees the same exception either way.

The output must match byte for byte. The helper appends a double quote, then the column name, then the three characters that close the quote and open the bracket, then returnMapTypeNoUUID(map), then the closing bracket. For "statistics" that reproduces the literal prefix the code uses now, and the same holds for "external_ids" and "other_config". Passing the result of returnMapTypeNoUUID to StringBuilder.append is exactly what the current chains do, so whatever that method returns is appended the same way. In the full branch the chained append(",") restores the comma that the old literal "]," supplied. The three map members still come first and in the same order: statistics, external_ids, other_config.

The order of entries inside a map does not change either. Both before and after, the maps are plain HashMaps, and iteration order there depends on key hashes, not on insertion order. The keys and values are identical too. putIfSet receives the getter's value once and stores that same value, where the old code called the getter twice. The getters are trivial field reads, so this is no difference in behaviour.

Take a row where only statisticsCpu is set, to "12,4" after the setter has stripped the space from "12, 4". Call getInsideBody(true, "statistics"). Today the three maps are built, and the result is "statistics":[ followed by returnMapTypeNoUUID of a map holding cpu → 12,4, then ]. After the change only the statistics map is built. It holds the same single entry, because putIfSet skips the four null fields, and the output text is identical.

Now call getInsideBody(true, "ssl") on a row whose ssl is unset. Today all three maps are still built and then ignored, and the result is the "ssl" member formatted by strFormat from the text null. After the change no map is built at all, and the ssl member is produced by the same untouched block.

Finally, with hasColumn false and every map field unset, each of the three members is still written with an empty map inside its brackets and a trailing comma. Everything from "bridges" onwards is produced by lines I leave alone.

The other_config builder keeps its comment about enableStatistics, placed directly above the putIfSet call for enable_statistics, because the sharing with the top-level member is still true. The comment that only five keys reach other_config also stays accurate: the handler thread, receive queue and revalidator fields are still not passed to putIfSet. The statistics comment in the selective branch still names getStasticsMap, which is still the source of that member.

A test should pin down the exact strings rather than the structure. For a row with a mix of set and null map fields, getInsideBody(false, null) should return the same text as before. For getInsideBody(true, "external_ids,other_config") the output should begin with the external_ids member, have exactly one comma before the other_config member, and carry no trailing comma. A row with every map field null should still render all three map members in the full branch. Those cases cover the empty map, the comma chaining and the addComma interplay.

@@ -433,11 +433,7 @@
 		// members; for allCols "ssl,dbVersion" the result is "ssl": value followed by
 		// ,"dbVersion": value, with no leading or trailing comma.
 		boolean addComma = false;
-		// All three maps are built before the branch, even when the selected columns do not need
-		// them.
-		HashMap<String, String> stasticsMap = getStasticsMap();
-		HashMap<String, String> externalIdsMap = getExternalIdsMap();
-		HashMap<String, String> otherConfigMap = getOtherConfigMap();
+		// Each map column is built only where its member is written.
 
 		// If allCols names none of the columns, this branch writes nothing and the method returns
 		// an empty string; a null allCols throws NullPointerException at the first contains call.
@@ -520,8 +516,7 @@
 				if (addComma) {
 					build.append(",");
 				}
-				build.append("\"statistics\":[").append(AndromedaSetTypeData.returnMapTypeNoUUID(stasticsMap))
-						.append("]");
+				appendMapMember(build, "statistics", getStasticsMap());
 				addComma = true;
 			}
 
@@ -529,8 +524,7 @@
 				if (addComma) {
 					build.append(",");
 				}
-				build.append("\"external_ids\":[").append(AndromedaSetTypeData.returnMapTypeNoUUID(externalIdsMap))
-						.append("]");
+				appendMapMember(build, "external_ids", getExternalIdsMap());
 				addComma = true;
 			}
 
@@ -540,8 +534,7 @@
 				if (addComma) {
 					build.append(",");
 				}
-				build.append("\"other_config\":[").append(AndromedaSetTypeData.returnMapTypeNoUUID(otherConfigMap))
-						.append("]");
+				appendMapMember(build, "other_config", getOtherConfigMap());
 				addComma = true;
 			}
 
@@ -605,12 +598,9 @@
 		} else {
 			// Every column is written here regardless of null values, starting with the three map
 			// columns and ending with uuidName.
-			build.append("\"statistics\":[").append(AndromedaSetTypeData.returnMapTypeNoUUID(stasticsMap))
-					.append("],");
-			build.append("\"external_ids\":[").append(AndromedaSetTypeData.returnMapTypeNoUUID(externalIdsMap))
-					.append("],");
-			build.append("\"other_config\":[").append(AndromedaSetTypeData.returnMapTypeNoUUID(otherConfigMap))
-					.append("],");
+			appendMapMember(build, "statistics", getStasticsMap()).append(",");
+			appendMapMember(build, "external_ids", getExternalIdsMap()).append(",");
+			appendMapMember(build, "other_config", getOtherConfigMap()).append(",");
 
 			// StringBuilder.append writes a null Integer as the text null, so these numeric
 			// members stay valid JSON null literals when unset.
@@ -652,26 +642,11 @@
 	 */
 	private HashMap<String, String> getStasticsMap() {
 		HashMap<String, String> stasticsMap = new HashMap<>();
-		if (getStatisticsCpu() != null) {
-			stasticsMap.put("cpu", getStatisticsCpu());
-		}
-
-		if (getStatisticsFileSystems() != null) {
-			stasticsMap.put("file_systems", getStatisticsFileSystems());
-		}
-
-		if (getStatisticsLoadAverage() != null) {
-			stasticsMap.put("load_average", getStatisticsLoadAverage());
-		}
-
-		if (getStatisticsMemory() != null) {
-			stasticsMap.put("memory", getStatisticsMemory());
-		}
-
-		if (getStatisticsProcessName() != null) {
-			stasticsMap.put("process_name", getStatisticsProcessName());
-		}
-
+		putIfSet(stasticsMap, "cpu", getStatisticsCpu());
+		putIfSet(stasticsMap, "file_systems", getStatisticsFileSystems());
+		putIfSet(stasticsMap, "load_average", getStatisticsLoadAverage());
+		putIfSet(stasticsMap, "memory", getStatisticsMemory());
+		putIfSet(stasticsMap, "process_name", getStatisticsProcessName());
 		return stasticsMap;
 	}
 
@@ -681,13 +656,8 @@
 	 */
 	private HashMap<String, String> getExternalIdsMap() {
 		HashMap<String, String> externalIdsMap = new HashMap<>();
-		if (getExternalIdsSystemId() != null) {
-			externalIdsMap.put("system_id", getExternalIdsSystemId());
-		}
-
-		if (getExternalIdsXsSystemUuid() != null) {
-			externalIdsMap.put("xs_system_uuid", getExternalIdsXsSystemUuid());
-		}
+		putIfSet(externalIdsMap, "system_id", getExternalIdsSystemId());
+		putIfSet(externalIdsMap, "xs_system_uuid", getExternalIdsXsSystemUuid());
 		return externalIdsMap;
 	}
 
@@ -697,28 +667,32 @@
 	 */
 	private HashMap<String, String> getOtherConfigMap() {
 		HashMap<String, String> otherConfigMap = new HashMap<>();
-		if (getOtherConfigStatsUpdateInterval() != null) {
-			otherConfigMap.put("stats_update_interval", getOtherConfigStatsUpdateInterval());
-		}
-
-		if (getOtherConfigFlowRestoreWait() != null) {
-			otherConfigMap.put("flow_restore_wait", getOtherConfigFlowRestoreWait());
-		}
-
-		if (getOtherConfigFlowLimit() != null) {
-			otherConfigMap.put("flow_limit", getOtherConfigFlowLimit());
-		}
-
-		if (getOtherConfigPmdCpuMask() != null) {
-			otherConfigMap.put("pmd_cpu_mask", getOtherConfigPmdCpuMask());
-		}
-
+		putIfSet(otherConfigMap, "stats_update_interval", getOtherConfigStatsUpdateInterval());
+		putIfSet(otherConfigMap, "flow_restore_wait", getOtherConfigFlowRestoreWait());
+		putIfSet(otherConfigMap, "flow_limit", getOtherConfigFlowLimit());
+		putIfSet(otherConfigMap, "pmd_cpu_mask", getOtherConfigPmdCpuMask());
 		// enableStatistics is shared with the top-level enableStatistics member written when
 		// hasColumn is false.
-		if (getEnableStatistics() != null) {
-			otherConfigMap.put("enable_statistics", getEnableStatistics());
+		putIfSet(otherConfigMap, "enable_statistics", getEnableStatistics());
+		return otherConfigMap;
+	}
+
+	/**
+	 * Puts value under key only when it is not null, so an unset field leaves no entry.
+	 */
+	private static void putIfSet(HashMap<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
 		}
-		return otherConfigMap;
+	}
+
+	/**
+	 * Appends one map column as its quoted name followed by the map entries in square brackets,
+	 * with no comma on either side, and returns the builder so a caller can chain a separator.
+	 */
+	private static StringBuilder appendMapMember(StringBuilder build, String column, HashMap<String, String> map) {
+		return build.append("\"").append(column).append("\":[")
+				.append(AndromedaSetTypeData.returnMapTypeNoUUID(map)).append("]");
 	}
 
 }
